When the onboarding step changes, the progress bar only fades the affected segments from one colour to the other in place. Nothing shows direction, and a jump over several steps makes all the skipped segments fade at the same moment, so the bar does not read as progress. The green fill should instead travel along the bar in reading direction: it grows through each segment in turn when the user moves forward and retreats the same way when they go back. Keep the 500 ms duration, both colours, the segment sizes and gaps, and the resting look for every step.

Each segment currently owns its own animation. Inside the loop, `animateColorAsState` picks `#10D078` when `element <= state.currentProgressStep` and `#3B3B3B` otherwise, then tweens to that target over 500 ms. The `Box` is painted with that single colour across its whole width. A segment therefore has no notion of being partly filled: it can only be a blend of the two colours, and it knows nothing about what its neighbours are doing.

That independence is the cause of the problem. All segments whose target changes start their tweens together and share the same duration, so they move in lockstep. With `maxProgressCount` 4 and a step going from 1 to 4, segments 2, 3 and 4 pass through the same intermediate colour at the same time. The user sees three bars change tint, not a bar advancing.

I want one animated value for the whole row, from which every segment derives its own share. `animateFloatAsState` on the step gives me that: a Float called `animatedStep` that moves from the old step to the new one with the same 500 ms tween. Segment `element` covers the stretch from `element - 1` to `element`, so its fill is `animatedStep - (element - 1)`, clamped to the range 0 to 1. Taking the same 1 to 4 jump at the moment when `animatedStep` is 2.5, segment 2 is full, segment 3 is half filled and segment 4 is still empty. For a single step from 2 to 3, the value 2.5 means that a 40 dp segment 3 shows 20 dp of green, where today the whole segment would be a mixed colour.

The obvious alternative is to keep an animation per segment and give each one a delay based on its position. I reject it because the delay would depend on how many segments change and in which direction, so the code would have to remember the previous step. The total time would also either grow with the size of the jump or need dividing up by hand. A single value handles both directions without extra state, and if the step changes again in the middle of an animation, the fill edge simply continues from where it is.

To draw a partial fill, the segment becomes a track `Box` in `#3B3B3B` with an inner `Box` in `#10D078` that takes `fillFraction` of the track's width. I use `fillMaxWidth` with the fraction rather than multiplying `progressBarWidth`, so the fill stays proportional even if the parent squeezes a segment below its requested width. The 4 dp rounded corners move into a `clip` on the track, which means that a full segment keeps its rounded ends while the moving edge is straight. The inner `Box` sits at the start of the track, so in a right-to-left layout it grows from the right, in line with the order in which `Row` places the segments.

Out-of-range steps need a little care. Today a step of 0 fills nothing and a step above the maximum fills everything, and the per-segment clamp alone would preserve that. However, an unclamped target of 8 on a bar of 4 would spend much of the 500 ms moving beyond the last segment, so the visible part would look rushed. I therefore limit the target to between 0 and `maxProgressCount`. I apply the upper limit first and the lower one second, because `coerceIn` would throw if the count were negative, whereas the loop just draws nothing for that range.

The resting states stay as they are. Once the animation settles on a whole number, every fraction is exactly 0 or 1, with the same result as the old comparison. On first composition the value starts at its target, as the colour does now, so the bar still appears without an opening animation. Frame cost should be similar, since the colour is already read in composition on each frame. The comments that describe a colour fade have to change with the code.

A Compose UI test with a paused clock could pin this down. After a jump from 1 to 4, it should find a frame where an earlier segment is full while a later one is still empty, and after 500 ms all four should be full. I would also cover going backwards, a step of 0, a step above the maximum, and a right-to-left layout.

@@ -1,23 +1,27 @@
 /*
  * Draws a row of segments numbered 1 to maxProgressCount. Segments up to currentProgressStep are
  * filled. Each segment is progressBarWidth wide and 6 dp tall, with 8 dp gaps between segments.
- * When the step changes, each segment's color moves to its new value over 500 ms.
+ * When the step changes, the fill travels along the row to the new step over 500 ms, passing through
+ * the segments one after another. It grows in layout direction and retreats when the step goes back.
  */
 package com.jalveno.app.compose.feature.onboarding
 
 import android.graphics.Color as AndroidColor
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.jalveno.app.compose.common.sizedSpacer
@@ -27,6 +31,16 @@
     modifier: Modifier = Modifier,
     state: OnboardingProgressBarState
 ) {
+    // One animated step drives all segments, so a jump over several steps fills them in order. The
+    // target is limited to the drawn range, otherwise a step above the max would spend part of the
+    // 500 ms moving beyond the last segment.
+    val animatedStep by animateFloatAsState(
+        targetValue = state.currentProgressStep.toFloat()
+            .coerceAtMost(state.maxProgressCount.toFloat())
+            .coerceAtLeast(0f),
+        animationSpec = tween(durationMillis = 500),
+        label = "Onboarding ProgressBar step"
+    )
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -36,28 +50,29 @@
         // no segment and a step above the max fills them all. For example, max 4 with step 2 fills
         // segments 1 and 2.
         for (element in 1..state.maxProgressCount) {
-            // Because the color is animated rather than set, moving a step forward or back fades
-            // the changed segment over 500 ms instead of switching it at once.
-            val color by animateColorAsState(
-                targetValue = if (element <= state.currentProgressStep) Color(
-                    AndroidColor.parseColor("#10D078")
-                )
-                else Color(
-                    AndroidColor.parseColor("#3B3B3B")
-                ),
-                animationSpec = tween(durationMillis = 500),
-                label = "Onboarding ProgressBar color"
-            )
+            // A segment covers the stretch from element - 1 to element. For example, an animated
+            // step of 2.5 leaves segment 2 full, segment 3 half filled and segment 4 empty.
+            val fillFraction = (animatedStep - (element - 1)).coerceIn(0f, 1f)
             Box(
                 modifier = Modifier
                     .size(
                         width = state.progressBarWidth,
                         height = 6.dp
+                    ).clip(
+                        shape = RoundedCornerShape(4.dp)
                     ).background(
-                        shape = RoundedCornerShape(4.dp),
-                        color = color
+                        color = Color(AndroidColor.parseColor("#3B3B3B"))
                     )
-            )
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(fillFraction)
+                        .background(
+                            color = Color(AndroidColor.parseColor("#10D078"))
+                        )
+                )
+            }
             // The spacer is skipped after the last segment, so the total width is count ×
             // progressBarWidth + (count − 1) × 8 dp. For example, 3 segments of 40 dp give 136 dp.
             if (element != state.maxProgressCount) {
